The breathing programs screen forgets which program the user opened. Each time the screen is opened afresh, the list starts at the top, so someone working through a later program has to scroll and find it again on every visit. Please have the screen remember the program that was last opened, even after the app is closed, and bring it into view when the list is next opened. A first visit should look as it does now, tapping a program must still open that same program, and rotating the screen must not pull the list away from where the user left it.

Today a tap on a list item does exactly one thing: onItemClick calls BreathingStart.start with position + 1. The tapped number goes to the next screen and this one keeps nothing. When onCreate runs for a new visit, it attaches the item decoration and the adapter to abpRV and stops there, so nothing tells the list where to begin and it shows its first row. For somebody who repeats one of the later programs, that means the same scroll every time.

The need is therefore small: one number written on tap and read when the screen opens. It has to outlive the activity, because start launches a fresh intent on each visit, and it should outlive the process too, since breathing practice is probably something people come back to on another day. Instance state covers neither case, and a field in the companion object would be lost with the process. A small private SharedPreferences file fits, and it needs no new dependency or import because Context is already used here. I give it its own name so that it is unlikely to collide with settings kept elsewhere in the app.

I store the program number, not the list position. The file already notes that programs count from 1 and positions from 0, and the number is what BreathingStart receives, so it is the more meaningful value to keep. It also leaves 0 free to mean that nothing has been opened yet. The conversion back to a position happens in one place, just before scrolling.

Take a tap on position 6. Under the present lines BreathingStart gets 7, and on the next visit the list starts at position 0 with no trace of the tap. Under the new lines BreathingStart still gets 7, the value 7 is stored first, and the next visit asks the list to scroll to position 6. On a first visit the stored value reads as 0, which is outside 1..programCount, so no scroll is requested and the screen looks as it does now.

The same range check handles a shorter list. If a later release offered ten programs and the stored number were 12, asking for position 11 would make no sense, so the value is simply ignored. The count comes from the adapter's itemCount at the time onCreate runs. That relies on the adapter having its items as soon as it is constructed, which is probably so, since onCreate does nothing further to fill it, but it is worth checking.

Timing matters for the scroll itself. Called directly in onCreate, before any layout, scrollToPosition would typically place the target row at the top and could hide earlier rows even when the whole target would have fitted on the first screen. Posting it to abpRV lets the first layout happen, after which the standard layout managers move only as far as needed: a program already in full view leaves the list still. The price is that the list may move just after it first appears, which I accept because the screen is sliding in at that moment. This assumes the layout manager is set in the layout resource, which is probable since onCreate sets none.

Rotation is the case that could go wrong. The activity is recreated with a non-null savedInstanceState, and the RecyclerView restores its own scroll offset. If I scrolled then as well, a user who had browsed away from the last program would be dragged back to it. So the remembered program is applied only when savedInstanceState is null. Coming back from a program to a screen that is still alive does not run onCreate, so that path keeps its place as well.

A test should pin down that tapping position 6 launches program 7 and that a fresh launch afterwards brings position 6 into view. It should also cover an empty store and a number beyond the item count, both leaving the list at the top, and a recreation after scrolling elsewhere, which must keep the scrolled place. The signature of start is unchanged, so existing callers need no attention.

@@ -2,7 +2,8 @@
  * Lists the breathing programs in a RecyclerView and opens the tapped program through
  * BreathingStart. The companion start method plays a right-side slide when the screen opens. The
  * finish, back and toolbar-up paths play the matching left-side slide when it closes. The context
- * is wrapped by LocaleHelper before any resources are read.
+ * is wrapped by LocaleHelper before any resources are read. The number of the last opened program
+ * is kept in SharedPreferences, and a fresh visit scrolls the list until that program is in view.
  */
 package taltelin.myogafat.classes.breathing
 
@@ -40,6 +41,28 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
+
+    private fun programPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun openProgram(program: Int) {
+        // Remembered as the program number, the same value that BreathingStart receives.
+        programPrefs().edit().putInt(KEY_LAST_PROGRAM, program).apply()
+        BreathingStart.start(this, program)
+    }
+
+    private fun showLastProgram(programCount: Int) {
+        val program = programPrefs().getInt(KEY_LAST_PROGRAM, NO_PROGRAM)
+        // Covers both a first visit and a stored number that the list no longer reaches.
+        if (program !in 1..programCount) {
+            return
+        }
+        // Posted so that the first layout is done by then and a program that is already in view
+        // does not move the list.
+        binding.abpRV.post {
+            binding.abpRV.scrollToPosition(program - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and before the toolbar and RecyclerView are
@@ -55,11 +78,17 @@
         // Programs are numbered from 1, list positions from 0
         adapter.setClickListener(object : HomeBreathListAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                BreathingStart.start(this@BreathPrograms, position + 1)
+                openProgram(position + 1)
             }
         })
         binding.abpRV.addItemDecoration(GridSpacingItemDecoration(2, Utils.dpToPx(12), false))
         binding.abpRV.adapter = adapter
+
+        // After a rotation the RecyclerView restores its own scroll position, which must win over
+        // the remembered program.
+        if (savedInstanceState == null) {
+            showLastProgram(adapter.itemCount)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,6 +107,12 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "breath_programs"
+        private const val KEY_LAST_PROGRAM = "last_program"
+
+        // Programs are numbered from 1, so 0 can stand for "none opened yet".
+        private const val NO_PROGRAM = 0
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, BreathPrograms::class.java))
             // This must run right after startActivity to replace the default enter transition.
